On the profile form, tapping the save control with a first or last name that is empty or only spaces gives one general "required_fields" message, and no message at all when the fragment has no callback. In neither case does the user learn which name is missing, and they have to find the field and tap into it themselves. A rejected form should visibly point out every required name that is empty and put the user in the first one, ready to type, with or without a callback. The message and the submission of a complete form should stay as they are.

The type 1 branch of `onClick` is the submit handler of the profile form, and the profile screen builds this listener with code 1. It trims the first and last name, works out whether either is empty, and then either calls `updateProfile` or falls into an else branch that handles the rejected form. That else branch is where the user is let down.

The cause is that the check collapses two facts into one boolean. `missingField` is true when `firstName` is empty or when `lastName` is empty, and from there on nothing knows which one it was. The else branch can therefore only say something general, and it does: it passes the "required_fields" text to the callback. Even that depends on `profileFragment.callback` being set, because with a null callback the branch ends without doing anything.

Take a first name of "Ann" and a last name of three spaces. Trimming gives "Ann" and "", so `missingField` is true and the callback gets the general message. The last name field looks blank but is not literally empty, and nothing on screen singles it out. If the callback is null, the tap appears dead, which is worse than a vague message because the user cannot tell that the form has been refused.

What I want instead is for the check to keep the answer to "which one". I replace the boolean with a list of the input views whose trimmed name is empty, built by `findEmptyNameInputs`. An empty list means the form is complete, so `emptyInputs.isEmpty()` takes over the role of `!missingField`. The two tests are the same `length() == 0` comparisons on the same trimmed strings, so exactly the same forms are accepted and refused as today.

A list suits this better than a single "first missing view". With both names blank, returning only the first would send the user to the first name, let them fill it in, and then refuse the form a second time for the last name. I would rather show both gaps at once. The list is in form order, first name and then last name, so its head is also the natural place to put the cursor.

For the visible part I considered setting an error text on the inputs. That needs wording per field, and the only wording at hand here is the general "required_fields" message, which would repeat itself on each field. It would also need clearing once the user types, which means text watchers that belong in the fragment rather than in a click listener. A short sideways shake needs no words, translates to every language as it is, and leaves no state behind.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and finishes at zero, so the field comes back to its resting place. I give the distance in dp and multiply by the display density, so 6 dp becomes 18 pixels on a screen with density 3. It lasts 300 milliseconds, long enough to notice and short enough not to get in the way of typing.

Impatient users tap twice, so I have to think about a second refusal while the first shake is still running. Two animators writing the same property on one view would fight each other for a moment. `setAutoCancel(true)` makes the newer one cancel the older, and since every run has explicit values ending at zero, the field cannot be left displaced after the last one finishes.

Next comes focus. I call `requestFocus` on the first empty input and only go on to the keyboard if the view accepts it, because opening a keyboard for a view that is not focused makes no sense. Then I ask `InputMethodManager` to show itself with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance with a hardware keyboard attached. If the field already has focus but the keyboard has been dismissed, the same call asks for it again.

The order within the else branch matters for the case without a callback. I put `pointToEmptyInputs` ahead of the callback lookup, so it runs regardless of whether anyone listens. The message itself still goes through the callback under the same null check, with the same text key. Inventing a fallback toast for the null case would be another option, but the shake and the cursor already answer the user, and a toast raised here would bypass whatever the callback's owner does with messages.

With the earlier example, "Ann" and three spaces, the new lines produce a list holding only `lastNameInput`. That field shakes, takes the focus, and the message follows if there is a callback. With both names blank the list holds two views, both shake, and `firstNameInput` gets the cursor. With " Ann " and "Lee" the trimmed values are "Ann" and "Lee", the list is empty, and `updateProfile` receives those two strings just as it does now.

I type the list and the helpers as `View` rather than as a text field class. Everything they need, which is resources, translation, focus and context, lives on `View`, so the helpers assume nothing further about the inputs in the binding. Those inputs are probably ordinary edit texts, which accept focus in touch mode, but that still has to be checked in the layout. If one did not, `requestFocus` would return false and the user would still see the shake.

The helpers are private and static, and they sit beside `onClick`, because they need only the arguments handed to them and nothing from the listener's own fields. The comment at the top of the source describes type 1 as checking and submitting the form, so I extend it to cover the refused case. The remark about a missing callback also needs rewording, since a refusal without one is no longer silent.

A test should pin down the mapping from input to outcome: only the first name blank, only the last name blank, both blank, and neither. For each refusal it should assert which field has focus and that `updateProfile` is not called, and it should repeat one refusal with a null callback. Giving one case a name made only of spaces guards the trimming. After the animation finishes, each shaken field should have a horizontal translation of zero, including after two quick taps.

@@ -2,14 +2,16 @@
  * Dispatches a click by the type code given at construction, casting the stored fragment to the
  * class that code expects. When the cart has a coupon, type 0 sends a cart request whose arguments
  * are all literals. Otherwise, if the cart has a loyalty prize, it launches a
- * RemoveExchangePointsJob with the cart id from CartStorage and the prize id. Type 1 checks and
- * submits the profile form, type 2 forwards to ArticleFragment, and every other value forwards to
- * HomeFragmentBase.
+ * RemoveExchangePointsJob with the cart id from CartStorage and the prize id. Type 1 checks the
+ * profile form and either submits it or points the user to the required names that are empty.
+ * Type 2 forwards to ArticleFragment, and every other value forwards to HomeFragmentBase.
  */
 package app.cart.upload;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.l_2;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
 import io.intercom.android.sdk.homescreen.HomeFragmentBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +45,11 @@
 import kotlin.text.StringsKt;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** How far an empty required field moves to each side when the profile form is refused. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** Length of the whole shake, short enough not to disturb typing. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * Picks the onClick branch; each code relies on the fragment being the matching subclass,
      * since the cast is only checked on click.
@@ -111,8 +120,8 @@
                 String firstName = StringsKt.trim(((EditProfileBaseBinding) profileFragment.getBinding()).firstNameInput.getText().toString()).toString();
                 String lastName = StringsKt.trim(((EditProfileBaseBinding) profileFragment.getBinding()).lastNameInput.getText().toString()).toString();
                 // Both fields are required before the profile can be updated
-                boolean missingField = firstName.length() == 0 || lastName.length() == 0;
-                if (!missingField) {
+                List<View> emptyInputs = findEmptyNameInputs((EditProfileBaseBinding) profileFragment.getBinding(), firstName, lastName);
+                if (emptyInputs.isEmpty()) {
                     ProfileViewModel model = (ProfileViewModel) profileFragment.getViewModel();
                     LifecycleOwner viewLifecycleOwner = profileFragment.getViewLifecycleOwner();
                     File photoFile = profileFragment.photoFile;
@@ -124,8 +133,11 @@
                     // with the form text and the view model's gender type.
                     model.updateProfile(2, viewLifecycleOwner, firstName, lastName, photoName, photoFile, optionalValue, model.getGenderType());
                 } else {
+                    // Done before the callback is looked at, so the user is taken to the empty
+                    // fields even when nobody listens for the message.
+                    pointToEmptyInputs(emptyInputs);
                     FragmentFunctionListener callback = profileFragment.callback;
-                    // With no callback set, a missing field produces no message at all.
+                    // With no callback set, the fields are pointed out without a message.
                     if (callback != null) {
                         callback.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast,
                                 l_2.t(profileFragment.getLanguageWords().getCommon().getMessages(), "required_fields"));
@@ -145,4 +157,52 @@
                 return;
         }
     }
+
+    /**
+     * Lists the inputs of the required names that are empty, first name before last name. The
+     * names must already be trimmed, so that a field of only spaces is listed too.
+     */
+    private static List<View> findEmptyNameInputs(EditProfileBaseBinding binding, String firstName, String lastName) {
+        List<View> emptyInputs = new ArrayList<>();
+        if (firstName.length() == 0) {
+            emptyInputs.add(binding.firstNameInput);
+        }
+        if (lastName.length() == 0) {
+            emptyInputs.add(binding.lastNameInput);
+        }
+        return emptyInputs;
+    }
+
+    /**
+     * Shakes every given input and puts the cursor in the first one. The list must not be empty.
+     */
+    private static void pointToEmptyInputs(List<View> emptyInputs) {
+        for (View input : emptyInputs) {
+            shake(input);
+        }
+        focusForTyping(emptyInputs.get(0));
+    }
+
+    private static void shake(View input) {
+        float offset = SHAKE_OFFSET_DP * input.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A second click during the shake replaces the running animation instead of competing
+        // with it for the same property.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    private static void focusForTyping(View input) {
+        // The keyboard is only useful for a view that really took the focus.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
